When a relationship class is deleted, every path condition in the ontology that refers to it is silently reset to no relationship. Nothing can ask beforehand which conditions use the class, so an editor cannot warn the user or list what will break. The cleanup code is also fragile. It has four copy-pasted raw-iterator loops, and its traversal keeps no record of conditions already handled. Relationship classes should offer a usage query, `getReferencingPathConditions()` plus a yes/no variant, that returns each referencing condition once. Deletion should use that same search, so the question and the cleanup always agree.

Today a relationship class only learns about the path conditions that point at it when it is removed. `removeSelf` calls `clearSelfFromPathConditions`. That method walks `getOntology().getAllClasses()`, and for each `ODependentObjectClass` it loops over the affected collections, the affected elements, the precondition collections and the precondition elements. Each of the four loops uses a raw `Iterator` and casts every element to `ElementCollection`, so the path roots are collected into a `HashSet<PathCondition>`. A `while` loop then repeatedly copies that set and clears it. For every non-null condition it adds the children from `getCondition()` back into the set. When a condition is a `PCRelationship` whose `getRelationshipClass()` is `this`, it sets that relationship class to null.

The main gap is that this knowledge is thrown away. The method is private, returns nothing and mutates as it goes. An editor that wants to say "this relationship is used by three conditions, delete anyway?" has no way to ask. It would have to copy the whole traversal, including its knowledge of the four element-collection lists on dependent object classes. Then it would drift out of step the first time someone touches either copy. The answer to "who uses me" and the set of things nulled on deletion should come from one place.

The second weakness is the traversal itself. The working set is rebuilt each round from the children of the previous round, and nothing remembers what was already processed. A condition reachable along two routes at different depths is processed twice. That is harmless but wasteful. If conditions ever formed a cycle, the loop would never end. Conditions are probably held by containment, so a cycle is unlikely. But a query method must not be able to hang, and a visited set is what makes it return each hit exactly once anyway. The four near-identical loops, with their long iterator variable names and unchecked casts, are plain duplication that obscures the simple rule: take the path root of every element collection.

I want a public `getReferencingPathConditions()` that returns an `EList<PCRelationship>`, with a convenience `isReferencedByPathConditions()` on top. `clearSelfFromPathConditions` then shrinks to a loop that nulls the relationship class on each returned condition. The search runs once and fully before any mutation happens. So the result does not depend on the order in which conditions are cleared, and the set of conditions changed on removal is exactly the set the query would have reported a moment earlier.

I considered keeping the old round-by-round set swapping and just returning the hits. But that keeps the missing visited set, and its iteration order over a `HashSet` is arbitrary, so a caller that lists usages would see them shuffled. Instead I use an `ArrayDeque` as a breadth-first work queue plus a `HashSet` of visited conditions. Path conditions are EObjects without overridden equality, so the set effectively works by identity, which is what "visited" should mean here. The result list is a `BasicEList`, already imported, and it is filled in discovery order: roots in the order the ontology lists its classes, then nested conditions level by level.

`ArrayDeque` rejects null elements, and the present code explicitly tolerates a null path root with its `pc == null` check. So all enqueuing goes through one small helper that skips nulls. That keeps the old tolerance for an element collection without a root, and it also covers a null child in `getCondition()`, should one exist.

The element types need care. The old code iterates the four dependent-object lists with raw iterators and casts, so I cannot rely on their generic element type. The helper that harvests roots therefore takes an `Iterable<?>` and casts each element to `ElementCollection`, just as today. The same applies to `getCondition()`. The old code only fed it to `addAll`, so I pass it to a helper that accepts `Iterable<?>` and casts each element to `PathCondition`. That compiles whether those accessors are typed or raw. It also fails the same way as now if something unexpected is in a list: with a `ClassCastException`.

I keep the call to `getOntology().getAllClasses()` exactly as it is. Guarding against a missing ontology would be a separate, generic change, and it would alter how removal behaves for a detached class. That is not what this task is about.

The imports follow. `Iterator` is no longer used anywhere in the class, so it goes. `ArrayDeque`, `Deque` and `Set` come in, and `Collection` and `HashSet` stay because `eSet` and the new visited set use them. The root-harvesting helpers are static, since they touch no instance state. `clearSelfFromPathConditions` stays private and keeps its name, because `removeSelf` still calls it. `removeSelf` itself keeps its body and order: clear references first, then `super.removeSelf()`. It gains a comment saying what the clearing does.

For callers nothing changes in what removal does. The same `PCRelationship` nodes, reachable from the same four lists on the same dependent object classes, end up with a null relationship class. Conditions pointing at other relationship classes are untouched. The new query has no side effects, and it returns a fresh list on every call, so callers may modify or keep it without affecting the model.

Here is a concrete case. Suppose a dependent object class has one affected collection whose path root R is a `PCRelationship` for some other class. R has a single child C, which is a `PCRelationship` for this class, and the same R is also the root of that class's precondition element. Under the present lines, the first round puts R in the set once, because the `HashSet` collapses the two references. Processing R adds C, and the second round nulls C's relationship class. Under the new lines, R is enqueued twice, processed once and skipped the second time as visited. C is then reached and collected. `getReferencingPathConditions()` returns the one-element list [C], `isReferencedByPathConditions()` is true, and `removeSelf` nulls C just as before.

Now take a condition D that lists itself, directly or through a child, among its own conditions. The old loop would keep re-adding D and never terminate. The new traversal marks D visited the first time, so the repeat is skipped and the queue drains. If D refers to this class it appears once in the result.

A test should cover several cases. Build an ontology with two dependent object classes whose four lists share some roots. Include nested conditions referring to this class at different depths, a condition referring to a different relationship class, and an element collection whose root is null. Then assert that the query returns each referencing condition exactly once, in breadth-first discovery order. Assert that the non-referencing condition is absent, and that the null root causes no exception. After `removeSelf`, exactly those conditions should have a null relationship class and the others should be unchanged. A further test with a self-referencing condition should show that both the query and removal terminate.

@@ -13,9 +13,11 @@
 import edu.illinois.mobius.core.ontology.models.PCRelationship;
 import edu.illinois.mobius.core.ontology.models.PathCondition;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.BasicEList;
@@ -196,6 +198,57 @@
         return false;
     }
 
+    /**
+     * Returns every relationship path condition in the ontology that refers
+     * to this relationship class. The search starts at the path roots of all
+     * element collections (affected collections, affected elements,
+     * precondition collections and precondition elements) of every dependent
+     * object class and descends breadth-first through nested conditions.
+     * Each path condition is visited at most once, so conditions reachable
+     * along several routes are reported only once. The list is newly created
+     * on each call and may be modified freely by the caller.
+     *
+     * @return the path conditions that use this relationship class, in
+     *         discovery order; empty if the class is not used
+     */
+    public EList<PCRelationship> getReferencingPathConditions() {
+        final EList<PCRelationship> referencing = new BasicEList<PCRelationship>();
+        final Set<PathCondition> visited = new HashSet<PathCondition>();
+        final Deque<PathCondition> pending = new ArrayDeque<PathCondition>();
+
+        for (final OClass c : getOntology().getAllClasses()) {
+            if (c instanceof ODependentObjectClass) {
+                enqueuePathRoots((ODependentObjectClass) c, pending);
+            }
+        }
+
+        while (!pending.isEmpty()) {
+            final PathCondition pc = pending.removeFirst();
+            if (!visited.add(pc)) {
+                continue;
+            }
+            enqueueConditions(pc.getCondition(), pending);
+            if (pc instanceof PCRelationship) {
+                final PCRelationship pcr = (PCRelationship) pc;
+                if (pcr.getRelationshipClass() == this) {
+                    referencing.add(pcr);
+                }
+            }
+        }
+        return referencing;
+    }
+
+    /**
+     * Tells whether any path condition in the ontology refers to this
+     * relationship class.
+     *
+     * @return <code>true</code> if {@link #getReferencingPathConditions()}
+     *         would return a non-empty list
+     */
+    public boolean isReferencedByPathConditions() {
+        return !getReferencingPathConditions().isEmpty();
+    }
+
     @Override
     public int getSortCategory() {
         return 1;
@@ -300,57 +353,67 @@
         return result.toString();
     }
 
+    /**
+     * Adds the path roots of all element collections of the given dependent
+     * object class to the work queue.
+     */
+    private static void enqueuePathRoots(final ODependentObjectClass doc,
+            final Deque<PathCondition> pending) {
+        enqueueRootsOf(doc.getAffectedCollection(), pending);
+        enqueueRootsOf(doc.getAffectedElement(), pending);
+        enqueueRootsOf(doc.getPreconditionCollection(), pending);
+        enqueueRootsOf(doc.getPreconditionElement(), pending);
+    }
+
+    /**
+     * Adds the path root of every element collection in the given list to the
+     * work queue. Collections without a path root are skipped.
+     */
+    private static void enqueueRootsOf(final Iterable<?> collections,
+            final Deque<PathCondition> pending) {
+        for (final Object o : collections) {
+            final ElementCollection ec = (ElementCollection) o;
+            enqueue(ec.getPathRoot(), pending);
+        }
+    }
+
+    /**
+     * Adds every nested condition in the given list to the work queue.
+     */
+    private static void enqueueConditions(final Iterable<?> conditions,
+            final Deque<PathCondition> pending) {
+        for (final Object o : conditions) {
+            enqueue((PathCondition) o, pending);
+        }
+    }
+
+    /**
+     * Adds a single condition to the end of the work queue, ignoring
+     * <code>null</code>.
+     */
+    private static void enqueue(final PathCondition pc,
+            final Deque<PathCondition> pending) {
+        if (pc != null) {
+            pending.addLast(pc);
+        }
+    }
+
+    /**
+     * Detaches this relationship class from every path condition that refers
+     * to it. The referencing conditions are determined completely before any
+     * of them is changed, so exactly the conditions reported by
+     * {@link #getReferencingPathConditions()} are affected.
+     */
     private void clearSelfFromPathConditions() {
-        final HashSet<PathCondition> clearThese = new HashSet<PathCondition>();
-        for (final OClass c : getOntology().getAllClasses()) {
-            if (c instanceof ODependentObjectClass) {
-                final ODependentObjectClass doc = (ODependentObjectClass) c;
-                for (final Iterator affectedCollectionIterator = doc.getAffectedCollection()
-                        .iterator(); affectedCollectionIterator.hasNext();) {
-                    final ElementCollection ec = (ElementCollection) affectedCollectionIterator
-                            .next();
-                    clearThese.add(ec.getPathRoot());
-                }
-                for (final Iterator affectedElementIterator = doc.getAffectedElement().iterator(); affectedElementIterator
-                        .hasNext();) {
-                    final ElementCollection ec = (ElementCollection) affectedElementIterator.next();
-                    clearThese.add(ec.getPathRoot());
-                }
-                for (final Iterator preconditionCollectionIterator = doc.getPreconditionCollection()
-                        .iterator(); preconditionCollectionIterator.hasNext();) {
-                    final ElementCollection ec = (ElementCollection) preconditionCollectionIterator
-                            .next();
-                    clearThese.add(ec.getPathRoot());
-                }
-                for (final Iterator preconditionElementIterator = doc.getPreconditionElement()
-                        .iterator(); preconditionElementIterator.hasNext();) {
-                    final ElementCollection ec = (ElementCollection) preconditionElementIterator
-                            .next();
-                    clearThese.add(ec.getPathRoot());
-                }
-            }
-
-        }
-        while (!clearThese.isEmpty()) {
-            final HashSet<PathCondition> currentlyWorkingOn = new HashSet<PathCondition>(clearThese);
-            clearThese.clear();
-
-            for (final PathCondition pc : currentlyWorkingOn) {
-                if (pc == null) {
-                    continue;
-                }
-                clearThese.addAll(pc.getCondition());
-                if (pc instanceof PCRelationship) {
-                    final PCRelationship pcr = (PCRelationship) pc;
-                    if (pcr.getRelationshipClass() == this) {
-                        pcr.setRelationshipClass(null);
-                    }
-                }
-            }
-        }
-
-    }
-
+        for (final PCRelationship pcr : getReferencingPathConditions()) {
+            pcr.setRelationshipClass(null);
+        }
+    }
+
+    /**
+     * Removes this relationship class from its ontology. Every path condition
+     * that refers to it is first reset to no relationship class.
+     */
     @Override
     public void removeSelf() {
         clearSelfFromPathConditions();
